PolicyChange can be built from a JSON object, but nothing turns one back into JSON. Code that fills a PolicyChange through its setters, and then has to hand it on as JSON, must rebuild the object by hand from the key constants. I want a way to get the JSON form of a PolicyChange that the existing JSON constructor reads back to the same values.

Today the class only reads JSON. The JSON constructor looks up the four keys `TYPE`, `CURRENTPACKAGE`, `PACKAGELIST` and `TIMETYPELIST`. It parses the type from its string form and copies non-empty arrays into `String[]` fields. It leaves absent or empty lists as null. One part of the program builds a PolicyChange through `setType`, `setCurrentPackage`, `setPackageList` and `setTimeTypeList`. Another part parses a result string back through the JSON constructor. The step in between probably serialises the object somewhere else. Any such place has to repeat the key names and the array layout, and nothing keeps it in step with what the constructor expects.

I will add a method on the class itself that writes exactly the keys the constructor reads. The constants are already public and final there, so the writer and reader share one definition. Keeping the logic next to the constructor makes it the obvious place to update if a key is ever added. I considered having the method return a string. Returning a `JSONObject` is more useful, because the caller can embed it or call `toJSONString` on it. It also matches the constructor's parameter type.

The edge cases follow from how the constructor reads. The type is always written as an integer. The constructor calls `toString` and `Integer.parseInt`, so an `Integer` value reads back as the same number, including the default 0. A null `currentPackage` or a null list is left out entirely, and the constructor then leaves that field null. An empty list is written as an empty array, and the constructor turns it back into null. That is the same thing readers see today for an empty list, so I leave it as is and say so in the doc comment.

Each list element is added to a `JSONArray` as-is. Reading it back, every element is a String or null, so `toArray` into a `String[]` cannot throw `ArrayStoreException`. `JSONObject` and `JSONArray` are raw collections in json-simple, so the `put` and `add` calls need `@SuppressWarnings("unchecked")`. The comment above the key constants says they are read by the JSON constructor. It now also needs to say they are written by the new method. No existing caller changes.

As an example, take type 1, current package "A", package list {"B","C"} and a null time-type list. The new method gives {"type":1,"currentPackage":"A","packageList":["B","C"]}. Passing that to the constructor restores type 1, "A", {"B","C"} and null. A default-constructed object gives just {"type":0}, which reads back as type 0 with everything else null. A test should check this round trip for each field. It should also check that an empty list comes back as null and that a null list omits its key.

@@ -10,7 +10,7 @@
 public class PolicyChange{
 	
 	/**
-	 * JSON keys read by the JSON constructor; they are final, unlike the keys in OperatorsUser.
+	 * JSON keys read by the JSON constructor and written by toJSON; they are final, unlike the keys in OperatorsUser.
 	 */
 	public final static String TYPE = "type";
 	public final static String CURRENTPACKAGE = "currentPackage";
@@ -75,6 +75,36 @@
 	}
 	
 	/**
+	 * Builds the JSON form read by the JSON constructor. Null fields are left out, so they
+	 * read back as null; an empty list is written as an empty array, which the constructor
+	 * also reads back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSON(){
+		JSONObject obj = new JSONObject();
+		obj.put(TYPE, Integer.valueOf(this.type));
+		if(this.currentPackage != null){
+			obj.put(CURRENTPACKAGE, this.currentPackage);
+		}
+		if(this.packageList != null){
+			obj.put(PACKAGELIST, toJSONArray(this.packageList));
+		}
+		if(this.timeTypeList != null){
+			obj.put(TIMETYPELIST, toJSONArray(this.timeTypeList));
+		}
+		return obj;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static JSONArray toJSONArray(String[] list){
+		JSONArray jsonArray = new JSONArray();
+		for(String item : list){
+			jsonArray.add(item);
+		}
+		return jsonArray;
+	}
+	
+	/**
 	 * @return the timeTypeList
 	 */
 	public String[] getTimeTypeList() {
